The placeholder for the search field shows an example only in regex mode. In plain mode it is blank, so users get no hint of what to type. Plain mode should also show a short example search term, so the field is never empty of guidance.

Kind 2 is the placeholder content for the search field, and it branches on `SearchFilter.isRegex` from the shared state. With the flag set, it opens group 891002195 and renders "(.*mic.*)|(Virtual.*)" through `ComposeStylesKt.StyledText`. With the flag clear, it opens group 891055050 and closes it straight away. So in plain mode the placeholder area is empty, and the comment there says as much. Kind 3 still swaps its label between "Regex expression" and "Search term", so a user who switches modes sees the label change. The example, though, disappears.

The fix belongs inside the existing plain-mode group. I render a plain substring example there, using the same `StyledText` call and the same trailing arguments (6, 0, 262142) as the regex branch and kind 3. The regex example matches names containing "mic", so "mic" is the natural plain-mode counterpart: it is the literal substring the pattern hunts for. I keep key 891055050, so the two branches still use distinct keys and toggling `isRegex` still swaps whole groups rather than updating one in place. I considered showing the regex text in both modes, but that would mislead plain-mode users, whose input is matched literally.

The comment that says plain mode shows nothing becomes false, so I replace it. The class header only says kinds 2 and 3 depend on `isRegex`. I extend it to say what each one shows, so the header matches the new behaviour. Kinds 0, 1, 3 and the default branch are untouched. The skip path through `composer.skipGroup()` is unchanged, so a skipped recomposition still leaves the earlier content in place.

Today, a state holding a `SearchFilter` with `isRegex` false gives an empty group with no text. Afterwards the same state gives the text "mic" under key 891055050. With `isRegex` true the result stays "(.*mic.*)|(Virtual.*)" under 891002195. A test should pin down both texts and check that toggling the flag swaps between the two group keys.

@@ -2,8 +2,10 @@
  * Two-argument lambda whose kind picks one of five behaviours that share one MutableState. Kind 0
  * derives a transform origin from how two IntBounds overlap and writes it into the state. Kind 1
  * hands two Integers to MathUtil.updateState. Kinds 2 and 3 are composable content whose text
- * depends on the SearchFilter.isRegex flag in the state. Any other kind emits a layout node with a
- * remembered input handler and renders the content lambda that the state holds.
+ * depends on the SearchFilter.isRegex flag in the state: kind 2 shows an example pattern or an
+ * example search term as a placeholder in either mode, and kind 3 shows the matching label. Any
+ * other kind emits a layout node with a remembered input handler and renders the content lambda
+ * that the state holds.
  */
 package unnamed;
 
@@ -90,9 +92,10 @@
                   ComposeStylesKt.StyledText("(.*mic.*)|(Virtual.*)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                   composer.endGroup(false);
                } else {
-                  // In plain mode an empty group is still opened and closed, so nothing is shown
-                  // but the group under this key is kept.
+                  // In plain mode a literal substring is suggested instead, since the input is not
+                  // read as a pattern.
                   composer.startGroup(891055050);
+                  ComposeStylesKt.StyledText("mic", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                   composer.endGroup(false);
                }
             } else {
